A meal response mixes meals the passenger can choose with meals they cannot, and the model offers no way to get just the choosable ones. Each screen has to walk custom, set and special meals itself and deal with the groups that end up empty. Let callers ask a whole response, or any supply entry or menu in it, for its choosable part. Menus and supply entries with nothing choosable should disappear, order and other fields should stay, and an absent list must remain distinct from an empty one. The received response and its parcel layout must not change.

The classes here carry the meal response and move it through a Parcel. In each of the seven places I am about to touch, the class goes straight from its writing code to its Creator. Nothing between the two answers a question about the meals themselves. The data needed for one obvious question is already present, because both kinds of Meal have a Boolean canChoose that says whether the passenger may pick that meal.

A screen that wants only the choosable meals therefore has to do the work itself. It must go from the response to the supply entries, from there to the menus, and from there to the meals. It must do this for custom meals, set meals and special meals. The regular and special branches have separate Menu and Meal types, so one loop cannot serve both without extra plumbing.

The harder part is what happens after the filtering. If a caller filters only the innermost meals list, it is left with menus that have a category name and no meals, and with supply entries whose menus are all empty. Each caller then has to decide whether to hide those, and two screens can easily decide differently. That decision belongs next to the data, so that it is made once.

I let each level filter itself and hand the result upwards. The two Menu classes keep the meals with canChoose set and return null when none remain. CustomMeal, SetMeal and SpecialMeal apply that to their menu list with mapNotNull, and they also return null when nothing remains. The name choosableOrNull tells the caller about the null at the call site.

RegularMeals and GetMealResp behave differently on purpose. Their method is called choosable and never returns null, because they are containers and not groups of meals. A caller that asks a response for its choosable part always gets a response back, and can read its two properties exactly as it reads those of the received one.

I consider a common interface for the two Menu types, or for the three supply entry types, so that the filter is written only once. That would save a few short bodies, but it would add a supertype to classes that are built by JSON adapters, and the interface would need a generic copy operation that data classes do not supply. Five small methods that use each class's own copy are easier to follow, and they keep the exact type at every level.

The exact type matters to the callers. I know that loadSpecialMeals in SpecialMealViewModel takes a nullable list of GetMealResp.SpecialMeal, and that setSpecialDataWithModify in MealRepository takes a list of the same element type. The specialMeals of a filtered response has the declared type of that property, so it can go to loadSpecialMeals without conversion. Neither caller has to change, because the new methods take effect only when somebody calls them.

Take a SpecialMeal with supplySeq 2 and two menus. The first menu holds meal A with canChoose true and meal B with canChoose false, and the second holds only meal C with canChoose false. Today a caller receives both menus and all three meals and has to sort them out. With the new method, the first menu comes back with A alone, the second yields null and is skipped, and the result is a SpecialMeal with supplySeq 2, the same typeName and one menu.

Now take a response whose regularMeals is null and whose specialMeals has one entry in which no meal is choosable. The safe call on regularMeals keeps the null. The single special entry returns null from choosableOrNull, so mapNotNull produces an empty list. The filtered response therefore has regularMeals null and specialMeals empty, which still says that special meals were sent but none can be picked.

This difference between null and empty is already meaningful here. The RegularMeals Creator reads a flag for each list, leaves the list null on 0, and otherwise reads a size and items. Turning an emptied list into null would blur a distinction that the parcel code takes care to preserve. For that reason the two container methods use a safe call with mapNotNull and stop there, with no further check for emptiness.

Dropping a whole supply entry has one consequence that I want to state in the documentation. After filtering, the position of an entry in its list can differ from its position in the received list. Each entry keeps its supplySeq through copy, so code that matches entries by supplySeq is safe, while code that matches by index between the two lists would go wrong. The comments on CustomMeal and GetMealResp say so.

A menu that already arrives with no meals, or an entry that arrives with no menus, also disappears from the filtered result. That follows from the emptiness check, which looks only at what remains and not at why. I think it is the right outcome, since such a group offers nothing to choose either. The received object still holds it for anyone who wants to show it.

Nothing is modified in place. filter and mapNotNull build new lists, and copy builds new objects around them, so a screen can keep the full response and the filtered one side by side. The Meal instances are shared between the two, which is harmless as long as their properties are read-only. The methods are ordinary functions and not stored properties, so they add nothing to the JSON or to the parcel. A filtered response is a normal GetMealResp and goes through the same Creator.

A test should build a response with one custom, one set and one special entry that mix choosable and other meals, and compare the result with an expected response. It should also cover an entry that vanishes completely, a null list beside an emptied one, and the order of the remaining meals. Finally, it should check that the received response still equals a copy built from the same values, and that a filtered response survives a trip through a Parcel.

@@ -104,6 +104,16 @@
                 }
                 out.writeInt(supplySeq)
                 out.writeString(typeName)
+            }
+
+            /**
+             * Returns this entry reduced to its choosable meals, or null when none of its menus
+             * has one. supplySeq and typeName are kept, so an entry can still be matched by
+             * supplySeq after entries before it have been dropped.
+             */
+            fun choosableOrNull(): CustomMeal? {
+                val choosable = menu.mapNotNull { it.choosableOrNull() }
+                return if (choosable.isEmpty()) null else copy(menu = choosable)
             }
 
             class Creator : Parcelable.Creator<CustomMeal> {
@@ -302,6 +312,16 @@
                 }
             }
 
+            /**
+             * Returns this menu with only the meals whose canChoose is true, in their present
+             * order, or null when there is no such meal. A menu without any meals gives null too.
+             * The meals keep their details unchanged.
+             */
+            fun choosableOrNull(): Menu? {
+                val choosable = meals.filter { it.canChoose }
+                return if (choosable.isEmpty()) null else copy(meals = choosable)
+            }
+
             class Creator : Parcelable.Creator<Menu> {
                 override fun createFromParcel(parcel: Parcel): Menu {
                     // Meal here resolves to RegularMeals.Menu.Meal, the variant that has details.
@@ -335,6 +355,15 @@
                 }
                 out.writeInt(supplySeq)
                 out.writeString(typeName)
+            }
+
+            /**
+             * Same rule as CustomMeal: menus without a choosable meal are dropped, and the result
+             * is null when no menu is left. supplySeq and typeName are kept.
+             */
+            fun choosableOrNull(): SetMeal? {
+                val choosable = menu.mapNotNull { it.choosableOrNull() }
+                return if (choosable.isEmpty()) null else copy(menu = choosable)
             }
 
             class Creator : Parcelable.Creator<SetMeal> {
@@ -379,6 +408,18 @@
                     i.writeToParcel(out, flags)
                 }
             }
+        }
+
+        /**
+         * Returns the custom and set meals reduced to what the passenger can choose. A list that
+         * is null stays null, while a list whose entries are all dropped becomes empty, so the
+         * caller can still tell "not sent" from "nothing to choose".
+         */
+        fun choosable(): RegularMeals {
+            return RegularMeals(
+                    customMeals?.mapNotNull { it.choosableOrNull() },
+                    setMeals?.mapNotNull { it.choosableOrNull() }
+            )
         }
 
         class Creator : Parcelable.Creator<RegularMeals> {
@@ -479,6 +520,15 @@
                 }
             }
 
+            /**
+             * Returns this menu with only the meals whose canChoose is true, in their present
+             * order, or null when there is no such meal. A menu without any meals gives null too.
+             */
+            fun choosableOrNull(): Menu? {
+                val choosable = meals.filter { it.canChoose }
+                return if (choosable.isEmpty()) null else copy(meals = choosable)
+            }
+
             class Creator : Parcelable.Creator<Menu> {
                 override fun createFromParcel(parcel: Parcel): Menu {
                     // Meal.CREATOR here is SpecialMeal.Menu.Meal's, which reads records without
@@ -508,6 +558,15 @@
             }
             out.writeInt(supplySeq)
             out.writeString(typeName)
+        }
+
+        /**
+         * Returns this entry reduced to its choosable meals, or null when none of its menus has
+         * one. supplySeq and typeName are kept.
+         */
+        fun choosableOrNull(): SpecialMeal? {
+            val choosable = menu.mapNotNull { it.choosableOrNull() }
+            return if (choosable.isEmpty()) null else copy(menu = choosable)
         }
 
         class Creator : Parcelable.Creator<SpecialMeal> {
@@ -551,6 +610,21 @@
         }
     }
 
+    /**
+     * Returns a response that holds only the meals whose canChoose is true. Menus and supply
+     * entries with no such meal are left out, and everything that remains keeps its order.
+     *
+     * Null properties stay null, and a list that loses all its entries becomes empty. This
+     * response is not modified. Because entries can be left out, match the entries of the two
+     * responses by supplySeq and not by their position in the list.
+     */
+    fun choosable(): GetMealResp {
+        return GetMealResp(
+                regularMeals?.choosable(),
+                specialMeals?.mapNotNull { it.choosableOrNull() }
+        )
+    }
+
     class Creator : Parcelable.Creator<GetMealResp> {
         override fun createFromParcel(parcel: Parcel): GetMealResp {
             // Reads regularMeals' flag and, on 1, the whole RegularMeals record before reading
